LatLngSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and always reads by element index. Formats that deliver elements in order should have both coordinates read directly, sparing the index lookups. Other formats must decode exactly as today.

The deserialize method calls composite.decodeSequentially() as a bare statement, so the Boolean it returns is discarded. A decoder that returns true is saying that its elements come in descriptor order and that the caller may skip decodeElementIndex. The present code still goes on to the index-driven reading, which lasts until decodeElementIndex reports the end with -1. The result is correct for a decoder that implements both modes, but a compact positional format gains nothing from offering the sequential one.

I want to branch on that result. When it is true, I read element 0 as latitude and element 1 as longitude, close the structure and return. Removing the unused call would also be tidy, but it would give up an optimisation that suits a type with two fixed doubles. I build the value through the constructor that takes the seen-fields mask and pass 3, because both bits are known to be set once both reads have returned. That keeps one rule for building a decoded LatLng, and the header comment needs only a short update to describe the two ways of reading.

Take a sequential decoder holding 10.5 and 20.25. Today it has to answer decodeElementIndex with 0, 1 and then -1 around the two double reads. With the branch it gets only the two decodeDoubleElement calls and endStructure, and the value is LatLng(10.5, 20.25) in both cases. For a decoder that returns false, such as one reading JSON with longitude before latitude, the branch is skipped and the index-driven reading runs as before.

If a sequential input ends after one double, the second read should fail inside the decoder, so its own error surfaces and no half-filled point is returned. A test should use a small decoder that returns true and fails on any decodeElementIndex call, and check both coordinates and their order. A second test should decode JSON with the keys swapped, and a third should check that JSON without longitude still throws the missing-field error.

@@ -1,7 +1,8 @@
 /*
  * A latitude/longitude pair with a hand-written kotlinx serializer. LatLngSerializer writes the
- * two doubles as elements 0 and 1. When reading, it sets one bit per element it receives and
- * passes that mask to the secondary constructor, which throws a missing-field error unless both
+ * two doubles as elements 0 and 1. When the format decodes sequentially, it reads both in that
+ * order without asking for indices; otherwise it sets one bit per element it receives. Either way
+ * a mask goes to the secondary constructor, which throws a missing-field error unless both
  * bits are set. NONE, the point (0, 0), is the shared empty value; ZERO, DEFAULT, Empty and Zero
  * all return it, and toString prints it by name.
  */
@@ -69,7 +70,14 @@
     override fun deserialize(decoder: Decoder): LatLng {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        composite.decodeSequentially()
+        if (composite.decodeSequentially()) {
+            // The elements come in descriptor order, so no index has to be asked for. Both reads
+            // have returned by the time the value is built, hence the full mask of 3.
+            val latitude = composite.decodeDoubleElement(desc, 0)
+            val longitude = composite.decodeDoubleElement(desc, 1)
+            composite.endStructure(desc)
+            return LatLng(3, latitude, longitude)
+        }
 
         // Stays 1 until decodeElementIndex reports the end with -1; the next pass then closes the
         // structure and builds the value.
